The vote option test lets a half-working results view pass. After voting it checks only that the count text appears and never looks at the progress bar, although it checks that both are hidden beforehand. Before the vote it looks at the pear row alone, and the only option count it reads is pear's, so a vote credited to every option goes unnoticed. The test should cover both rows before and after the vote, confirm that only the chosen option gains a vote, and confirm that the arrow stays right when row views are reused in either direction.

The test promises that results stay hidden until the user votes and that they then show with the choice marked. I compare that promise with the assertions, and the two halves do not match. Before the click, the pear row is checked for both `tv_right` and `rl_progress` being `GONE`. After the click, the same row is checked for `tv_right` being `VISIBLE` and `iv_arrow` being `VISIBLE`, and nothing is said about `rl_progress`. The progress bar is half of what the hidden state is defined by, yet it drops out of the shown state altogether.

That is a fault in the test's logic, not just a thin spot. An adapter that hides the bar and never brings it back satisfies every present line. With such an adapter the pear row after the vote has `tv_right` at `View.VISIBLE`, `iv_arrow` at `View.VISIBLE` and `rl_progress` at `View.GONE`, and the test passes. Once the shown state includes the bar, the same row fails, because `View.VISIBLE` is expected and `View.GONE` is found.

The second hole is the apple row. Before the vote it is never bound, so an adapter that leaks results on position 0 gets through. After the vote, position 0 is bound once, on the reused pear holder, and only its arrow is read. Whether an unchosen row shows its count and bar at all is left open, although the point of showing results is that every option has them and not just the one the user picked.

The third hole is in the data. The test reads a join of 1, the text `pear`, a total of 1 and a `num` of 1 for the option at index 1. Suppose the write-back raises `num` on every option: apple becomes 1, pear becomes 1 and the total is still 1. All four present checks hold, though the two counts add up to more than the total. Reading index 0 as well and expecting 0 catches this, since it finds 1. With a correct write-back the pair reads 0 and 1, which agrees with the total.

The fourth is the claim about reuse. The present lines bind one holder at 1 and then at 0 and see the arrow go from `VISIBLE` to `GONE`. That proves the arrow is cleared when a holder leaves the chosen row. It does not prove that a holder which has shown results on an unchosen row, with its arrow hidden, gets the arrow when it moves to the chosen one. A recycling list does both, so "follows the chosen option, not the holder" needs both directions.

My approach is to give each row a holder of its own, `apple` at position 0 and `pear` at position 1, made the same way the pear holder is made today. Both are bound and checked before the click. After the vote both are rebound in their own places and checked, and then they swap: `apple` goes to 1 and must gain the arrow, `pear` goes to 0 and must lose it. The existing step of the pear holder going from 1 to 0 is kept inside that sequence, so nothing that is pinned now is given up.

I could instead keep the single holder and move it back and forth, since the present code already rebinds it. I prefer two. With one holder, a failure on row 0 before the vote could come from the row or from the holder's past, and the click would land on a view that has already served another row. Separate holders keep the plain case plain and leave reuse to the swap, where it is the subject.

The same visibility checks now apply to several bindings, and writing them out each time is how the progress bar gets forgotten. So I put the hidden state and the shown state into two small static helpers. The shown one takes the expected arrow visibility as an argument, because every shown row has a definite answer for the arrow and the caller should have to state it. The count lookup through `JSONObject.toJSON` becomes a helper as well, as it is now needed for two positions and the cast is awkward to read twice.

There are two things I deliberately leave alone. I do not assert the arrow before the vote: the present test says only that the count text and the bar are hidden then, and although the arrow is probably hidden too, I do not want to invent a rule here. I also do not assert the wording of `tv_right`. How the count is phrased is a matter for the adapter, and these lines settle only whether it is visible.

One weakness remains in the apple count. `getIntValue` gives 0 for a missing key as well as for a stored zero, so the check cannot tell an absent `num` from a zero one. That is acceptable for its purpose, which is to catch a vote credited to the wrong option. Pear's 1 still shows that the key is really read from the option, because a missing key could not produce it.

The comments need to move along with the checks. The header speaks of a bound row and of pear's count, the remark on the `Object` list explains why pear's count goes through JSON, and the remark on the holder describes just one. Each of these becomes too narrow, so I reword them to cover both rows. The setup, the click on `outview`, the wait and the check for exactly one reported change stay as they are, and no production code is involved. If the wider checks do fail, the adapter is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Drives VoteOptionAdapter against a forum server holding vote 9 with two options, with a user
- * logged in. Before the vote, a bound row hides its count and progress bar. A click on the pear
- * row sends the vote. Afterwards the vote object holds the choice, the total and pear's count, and
- * rebinding shows the results with the arrow on the chosen row only. ActivityStackUtils,
+ * logged in. Before the vote, both rows hide their count and progress bar. A click on the pear
+ * row sends the vote. Afterwards the vote object holds the choice, the total and both counts, and
+ * rebinding shows the count and progress bar on both rows, with the arrow on the chosen row only,
+ * also when a holder is reused for the other row. ActivityStackUtils,
  * DbManager, the server and the login are all set up before the adapter is made.
  */
 package app.vote;
@@ -54,7 +55,7 @@
         SiteClient.logIn("小林", "lin123");
 
         // The same option objects fill the adapter and the vote. The vote's list is typed as
-        // Object, which is why pear's count is read below through JSONObject.toJSON.
+        // Object, which is why numOf reads each count through JSONObject.toJSON.
         List<VoteOrAnswerOptions> options = Arrays.asList(option("apple"), option("pear"));
         VoteorAnswerItems vote = new VoteorAnswerItems();
         vote.setVote_id(9);
@@ -65,33 +66,42 @@
         // changes::add is called for each update the adapter reports, and the test waits for the
         // first.
         adapter.setVoteData(vote, changes::add);
-        // The holder is made with a bare FrameLayout as parent and bound at position 1, the pear
-        // row.
+        // Each row gets a holder of its own, made with a bare FrameLayout as parent: apple is bound
+        // at position 0 and pear at position 1.
+        BaseViewHolder apple = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(apple, 0);
         BaseViewHolder pear = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(pear, 1);
-        // Before the user has voted, the count text and the progress bar of the row are hidden.
-        assertEquals(View.GONE, pear.getView(R.id.tv_right).getVisibility());
-        assertEquals(View.GONE, pear.getView(R.id.rl_progress).getVisibility());
+        // Before the user has voted, the count text and the progress bar of both rows are hidden.
+        assertResultsHidden(apple);
+        assertResultsHidden(pear);
 
         pear.getView(R.id.outview).performClick();
         // The click sends the vote to the server, so the test polls until the adapter reports a
         // change.
         SiteClient.waitUntil(() -> !changes.isEmpty());
         assertEquals(1, changes.size());
-        // A join of 1, the chosen text, a total of 1 and pear's count of 1 show that the server's
-        // answer was written back into the vote.
+        // A join of 1, the chosen text, a total of 1 and counts of 0 for apple and 1 for pear show
+        // that the server's answer was written back into the vote, for the chosen option alone.
         assertEquals(1, vote.getJoin());
         assertEquals("pear", vote.getOption());
         assertEquals(1, vote.getTotal());
-        assertEquals(1, ((JSONObject) JSONObject.toJSON(vote.getOptions().get(1))).getIntValue("num"));
+        assertEquals(0, numOf(vote, 0));
+        assertEquals(1, numOf(vote, 1));
 
-        // Rebinding the same holder at 1 and then at 0 shows that the arrow follows the chosen
-        // option, not the holder.
+        // Rebinding each holder in its own place shows the results on both rows, and the arrow on
+        // the chosen row only.
+        adapter.onBindViewHolder(apple, 0);
+        assertResultsShown(apple, View.GONE);
         adapter.onBindViewHolder(pear, 1);
-        assertEquals(View.VISIBLE, pear.getView(R.id.tv_right).getVisibility());
-        assertEquals(View.VISIBLE, pear.getView(R.id.iv_arrow).getVisibility());
+        assertResultsShown(pear, View.VISIBLE);
+
+        // Swapping the two holders shows that the arrow follows the chosen option, not the holder:
+        // one holder gains it and the other loses it.
+        adapter.onBindViewHolder(apple, 1);
+        assertResultsShown(apple, View.VISIBLE);
         adapter.onBindViewHolder(pear, 0);
-        assertEquals(View.GONE, pear.getView(R.id.iv_arrow).getVisibility());
+        assertResultsShown(pear, View.GONE);
     }
 
     private static VoteOrAnswerOptions option(String text) {
@@ -99,4 +109,22 @@
         option.setOption(text);
         return option;
     }
+
+    /** The row shows neither its count text nor its progress bar. */
+    private static void assertResultsHidden(BaseViewHolder row) {
+        assertEquals(View.GONE, row.getView(R.id.tv_right).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.rl_progress).getVisibility());
+    }
+
+    /** The row shows its count text and its progress bar, and its arrow has the given visibility. */
+    private static void assertResultsShown(BaseViewHolder row, int arrow) {
+        assertEquals(View.VISIBLE, row.getView(R.id.tv_right).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.rl_progress).getVisibility());
+        assertEquals(arrow, row.getView(R.id.iv_arrow).getVisibility());
+    }
+
+    /** The count that the vote holds for the option at the given position. */
+    private static int numOf(VoteorAnswerItems vote, int position) {
+        return ((JSONObject) JSONObject.toJSON(vote.getOptions().get(position))).getIntValue("num");
+    }
 }
